Leaving the settings screen without saving silently throws away whatever the user changed. Tapping the exit image, or pressing the back key, closes the screen even when one of the three choices has just been switched, with no warning. Users who expect the new choice to stick lose it.

When the user tries to leave after changing something, the screen should ask whether to save first, and offer save, discard and stay. When nothing changed, leaving should stay instant, as today. Saving from that prompt should behave exactly like tapping the save image.

Today the exit image's click handler does one thing: it calls finish(). Its own comment says any button changes are discarded. The back key is not handled at all, so the default Activity behaviour also just closes the screen. Neither path looks at the radio buttons. A user who flips, say, rdoD to rdoS and then backs out loses that choice with no feedback. The only way to keep a change is to notice the save image and tap it.

To ask only when it matters, the screen needs to know two things: what the choices were when it opened, and what they are now. The "now" half already exists, but only inside the save handler. There, three switch statements read getCheckedRadioButtonId from rdoGroup1, rdoGroup2 and rdoGroup4 and turn the checked id into a one-letter code. Anything unchecked, which gives -1, falls to default and yields an empty string.

I pull those three switches out into small methods, checkedTimeCode, checkedChoCode and checkedOpt5Code, each returning the code directly. The save handler then sets opt1, opt2 and opt5 from them. The change check uses the same methods. Copying the mapping a second time would invite the two copies to drift apart, and the rdo_A to "N" and rdo_B to "Y" mapping is unusual enough to get wrong. The comment about -1 moves with the switches. The example comment about rdo_B ending up in column opt_1 stays in the save handler.

For the "when it opened" half, I could compare against opt_time, opt_chosin and opt_5, the values copied from the application object. That would be wrong. The preselection treats any value other than "S" as rdoD, any value other than "Y" as rdoJul, and any value other than "N" as rdo_B. Suppose opt_time is an empty string. rdoD gets checked, and checkedTimeCode reports "D". Comparing "D" against "" would flag a change the user never made, and the prompt would appear on every exit.

So at the end of the preselection I take a snapshot of the codes the groups actually report, after the listeners are attached and before the save handler is wired. It goes into three new fields, start_time, start_cho and start_5. The existing fields keep their documented role of deciding which button starts checked. hasUnsavedChanges compares each current code with its snapshot, and any difference counts.

Worked example: the application object holds opt_time "", opt_cho "Y" and opt_5 "N". The screen opens with rdoD, rdoCho and rdo_A checked, so the snapshot is "D", "Y", "N". If the user taps exit without touching anything, every comparison matches and the screen finishes immediately, exactly as now. If the user taps rdoS first, checkedTimeCode returns "S", which differs from "D", so a dialog appears instead of the screen closing. Under the present lines, that same tap sequence just closes the screen and the "S" is gone.

The dialog is a plain android.app.AlertDialog. The class already extends android.app.Activity and uses no support library, so this adds no dependency, only two imports: AlertDialog and DialogInterface. The dialog has three buttons. "저장" saves. "저장 안 함" finishes without touching the database. "취소" uses a null listener, so it only dismisses the dialog and leaves the user on the screen. The texts are Korean to match the existing toast.

Saving from the dialog must behave exactly like the save image: the same UPDATE of row 1 in tblOPT, the same toast, finish, then MainActivity started. The cleanest way to guarantee that is to run the very same code. I turn the anonymous save listener into a field, saveListener, and set it on imgSave right after it is built. The dialog's positive button then calls saveListener.onClick(imgSave).

I considered moving the whole body into a separate save method. That would relocate the SQL, the toast and the navigation for no gain. Calling imgSave.performClick() would also work, but it goes through the view's click machinery, including sound effects, just to reach a listener the class already holds. The save handler's SQL text and its order of finish and startActivity stay exactly as they are.

The exit image's handler now calls confirmExit instead of finish, and its comment changes to match. I also override onBackPressed to call confirmExit. Otherwise the back key would remain a silent discard, and the feature would only be half there. When nothing changed, confirmExit calls finish, which is what the default back behaviour did, so an untouched screen closes the same way as before. The file header says the exit image only closes the screen; that is no longer true, so I reword it to describe the prompt.

Edge cases. If a group somehow has nothing checked at open, the snapshot records "", and the comparison still works on codes. If the activity is recreated, for example on rotation, onCreate preselects from the application object again and takes the snapshot before the framework restores view state. The restored buttons are then compared against the stored values, which is the right baseline, since nothing has been saved yet. While the dialog is showing it handles the back key itself, so confirmExit cannot stack a second dialog. The save image still saves unconditionally, even with no changes, as it does now. I am not adding a "nothing to save" shortcut there, because the behaviour of that button is not what this change is about.

A few things stay untouched. opt3 still writes an empty string to opt_guin. The save handler still creates myDBHelper on each tap. The checkbox and the unused third group are left alone. None of that bears on whether leaving should warn.

A test should pin down four behaviours. Opening the screen and pressing back, or tapping imgExit, without changing anything finishes the activity with no dialog. Changing any one of the three groups and then leaving shows the dialog instead of finishing. Choosing discard finishes without writing to tblOPT. Choosing save leads to the same row-1 update and MainActivity start as the save image. The snapshot baseline also deserves a case: an empty opt_time in the application object must not count as a change. The existing MainActivityTest already treats setting.class as one of the screens it can reach, so it is probably the natural place to extend, although a dedicated test for this screen would let these cases drive the radio buttons directly.

@@ -4,11 +4,14 @@
  * myDBHelper when the save image is tapped. Each choice is a pair of radio buttons. onCreate finds
  * the views, copies the current options into fields, checks one button of each pair and attaches
  * listeners. Saving turns each group's checked button into a one-letter code, updates the
- * database, closes this screen and opens MainActivity. The exit image only closes the screen.
+ * database, closes this screen and opens MainActivity. The exit image and the back key close
+ * the screen at once when nothing changed, and otherwise ask whether to save first.
  */
 package com.valtedor.kimun_f;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -31,6 +34,15 @@
      * only decide which button starts checked.
      */
     String opt_time ="", opt_chosin = "", old_guin="", opt_5="";
+    /**
+     * Codes the groups reported once onCreate had preselected the buttons. Leaving the screen
+     * compares the current choices against these to decide whether to ask about saving.
+     */
+    String start_time = "", start_cho = "", start_5 = "";
+    /**
+     * The save image's handler, kept so that the leave prompt can run exactly the same save.
+     */
+    View.OnClickListener saveListener;
    /**
     * The save handler creates the helper anew on each tap, and it opens and closes sqlDB within
     * that same handler.
@@ -122,56 +134,20 @@
                 }
             }
         });
-        imgSave.setOnClickListener(new View.OnClickListener() {
+        start_time = checkedTimeCode();
+        start_cho = checkedChoCode();
+        start_5 = checkedOpt5Code();
+
+        saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String opt1, opt2, opt3, opt5;
-                // getCheckedRadioButtonId returns -1 when nothing in the group is checked, which
-                // lands in default and stores an empty string.
-                int rd1 =  rdoGroup1.getCheckedRadioButtonId();
-
-                switch (rd1){
-                    case R.id.rdoS:
-                         opt1 = "S";
-                         break;
-                    case R.id.rdoD:
-                        opt1 ="D";
-                        break;
-                    default:
-                        opt1 ="";
-                        break;
-                }
-
-                int rd2 =  rdoGroup2.getCheckedRadioButtonId();
-
-                switch (rd2){
-                    case R.id.rdoCho:
-                        opt2 = "Y";
-                        break;
-                    case R.id.rdoJul:
-                        opt2 ="N";
-                        break;
-                    default:
-                        opt2 ="";
-                        break;
-                }
-
-                int rd4 =  rdoGroup4.getCheckedRadioButtonId();
-
+                opt1 = checkedTimeCode();
+                opt2 = checkedChoCode();
                 // For example, with rdo_B checked opt5 becomes "Y", and the update writes it to
                 // column opt_1.
-                switch (rd4){
-                    case R.id.rdo_A:
-                        opt5 = "N";
-                        break;
-                    case R.id.rdo_B:
-                        opt5 ="Y";
-                        break;
-                    default:
-                        opt5 ="";
-                        break;
-                }
+                opt5 = checkedOpt5Code();
                 // The update always writes an empty string to opt_guin, and it does not write back
                 // the old_guin value read in onCreate.
                 opt3 = "";
@@ -194,13 +170,95 @@
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(intent);
             }
-        });
+        };
+        imgSave.setOnClickListener(saveListener);
         imgExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without touching the database, so any button changes are discarded.
-                finish();
-            }
-        });
+                // Leaves at once when nothing changed; otherwise asks whether to save first.
+                confirmExit();
+            }
+        });
+    }
+
+    /**
+     * Turns each group's checked button into its one-letter code. getCheckedRadioButtonId
+     * returns -1 when nothing in the group is checked, which lands in default and gives an empty
+     * string.
+     */
+    private String checkedTimeCode() {
+        switch (rdoGroup1.getCheckedRadioButtonId()) {
+            case R.id.rdoS:
+                return "S";
+            case R.id.rdoD:
+                return "D";
+            default:
+                return "";
+        }
+    }
+
+    private String checkedChoCode() {
+        switch (rdoGroup2.getCheckedRadioButtonId()) {
+            case R.id.rdoCho:
+                return "Y";
+            case R.id.rdoJul:
+                return "N";
+            default:
+                return "";
+        }
+    }
+
+    private String checkedOpt5Code() {
+        switch (rdoGroup4.getCheckedRadioButtonId()) {
+            case R.id.rdo_A:
+                return "N";
+            case R.id.rdo_B:
+                return "Y";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when any group now reports a different code from the one it reported once onCreate
+     * had preselected the buttons.
+     */
+    private boolean hasUnsavedChanges() {
+        return !checkedTimeCode().equals(start_time)
+                || !checkedChoCode().equals(start_cho)
+                || !checkedOpt5Code().equals(start_5);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise asks whether to save first:
+     * saving runs the save image's handler, discarding closes without touching the database,
+     * and cancelling stays on the screen.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("변경된 환경설정을 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveListener.onClick(imgSave);
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 }
